The routing constants describe on/off settings as 1 and 2, and redistribution matches as 1, 2 and 3, but offer no way to get from those codes to a Java boolean or back. Every caller has to write its own comparison, and a bare "not enabled" or "not true" test silently treats an unknown or not-applicable value as off or false. Callers should be able to translate in both directions for every such setting, with unknown and not-applicable values kept distinct from false. Existing constant names and values must keep working; settings with the same coding may share constant objects.

The four enable/disable holders each declare ENABLE as 1 and DISABLE as 2, and the five redistribution-match holders each declare TRUE as 1, FALSE as 2 and NOT_APPLICABLE as 3. That is all they do. The numbers are the agent's, while the rest of a Java program thinks in booleans, and nothing here bridges the two. The comment on the match holders even warns that 2 means false and is not a Boolean, which tells a reader about the trap without helping them past it.

The need shows in how the constants are used. The port model turns the routing mode into 1 or 0 by comparing it with ENABLE, and the VLAN router wizard falls back to DISABLE for the interface routing, proxy ARP and directed-broadcast modes. These are small pieces of translation written at the point of use. Each is easy to get right alone, but each also decides for itself what an unexpected value means, usually without saying so.

That decision is the real weakness. Take a match value of 3. A caller who asks whether TRUE equals it gets false, and if that answer is used as the setting, not applicable has become false. The same happens with a switch value of 0, which the comment above the routing mode says matches neither constant: a test against ENABLE alone reports it as off. The constants allow a careful caller to check all the cases, but nothing steers them there.

So I want two operations for each coding: toCode, which takes a boolean and gives the agent's number, and toBoolean, which takes a number and gives a Boolean. The second returns null when the number is not one of the two that mean yes or no. With a match value of 2 it gives Boolean.FALSE, with 1 it gives Boolean.TRUE, and with 3 it gives null. For a switch, 1 and 2 give true and false, and 0 gives null. In the other direction, toCode(false) gives 2 in both codings, never 0.

Null is a deliberate choice over a plain boolean result. A primitive return would have to fold the third match state into one of the other two, which is exactly the mistake I want to stop. Throwing would be too strong, because NOT_APPLICABLE is a legitimate value and not an error. The cost is that a caller who unboxes the result without thinking gets a NullPointerException on 3 or 0. I accept that, and the comment on each toBoolean states when null comes back. Someone who really wants "enabled or not" can compare the result with Boolean.TRUE through equals.

Where to put the operations is the next question. Writing them into all nine holders would mean eighteen near-identical methods beside constants that are already copied nine times. A single pair of helpers on the outer class would not do either, since the two codings differ in their third value and a helper there would not be reachable through the setting's own name. The duplication in the holders points to the better answer: two parent classes, HM_ENABLE_DISABLE_CODE and HM_REDIST_MATCH_CODE, each declaring its constants and translation once, with the holders extending them.

This keeps the callers intact. Static fields are inherited, so HM_AGENT_SWITCH_IP_INTERFACE_PROXY_ARP_MODE.DISABLE or HM_AGENT_RIP_ROUTE_REDIST_MATCH_EXTERNAL1.TRUE still compiles and still yields an Integer of the same value. Classes compiled earlier resolve as well, because the JVM searches superclasses when it looks up a field. The new operations are reached through the same holder names, so code keeps saying which setting it deals with. I keep the parents public and abstract, like the holders themselves.

One thing does shift, and I want to be open about it. Today the ENABLE of the routing mode and the ENABLE of proxy ARP are two objects made by two calls to new Integer, so == between them is false while equals is true. Once both inherit one field they are the same object and == is true. Within one holder, identity behaves as before. Only code that relies on == being false across holders would notice, which is improbable, since equals is what the comment on the match constants already asks for. That comment says the Integers are separate objects, so it has to be reworded to say they are shared by the five holders and that equals is still the safe way to compare with values from elsewhere.

Reflection is the other possible difference. The fields are now declared in the parent, so getDeclaredFields on a holder would come back without them, while getFields would still list them. I think it unlikely that anything walks these classes this way, but a quick search for it in the program is worth doing before merging.

Both toBoolean methods call equals on the constant and not on the argument, so a null code gives null and does not fail. That suits an agent value that has not been read yet. I leave the existing callers alone: the port model's comparison keeps its current result, and moving callers over is a separate decision, especially where 0 or null might now be treated differently.

A test should pin down the values 1, 2 and 3 through each holder's own name, so that a wrong parent is caught. It should check that toCode and toBoolean round-trip for true and false in both codings, and that toBoolean gives null for a null code, for a switch value of 0 and for NOT_APPLICABLE. Passing in freshly constructed Integers, not the constants themselves, would also prove that the comparison goes by value.

@@ -2,7 +2,7 @@
  * Holds the numeric codes for routing-related agent enumerations as Integer constants in
  * non-instantiable nested classes. These cover IP routing mode, RIP send version and
  * authentication, RIP redistribution matching, and per-interface routing, proxy ARP and
- * directed-broadcast modes.
+ * directed-broadcast modes. Shared codings also translate from and to Java booleans.
  */
 package com.renvaza.network.mib.constants;
 
@@ -17,10 +17,31 @@
    * Every enable/disable holder in this file uses 1 for ENABLE and 2 for DISABLE, so 0 matches
    * neither.
    */
-  public abstract static class HM_AGENT_SWITCH_IP_ROUTING_MODE
+  public abstract static class HM_ENABLE_DISABLE_CODE
   {
     public static final Integer ENABLE = new Integer(1);
     public static final Integer DISABLE = new Integer(2);
+
+    public static Integer toCode(boolean enabled)
+    {
+      return enabled ? ENABLE : DISABLE;
+    }
+
+    /**
+     * Returns null for a code that is neither ENABLE nor DISABLE, so that it does not pass for off.
+     */
+    public static Boolean toBoolean(Integer code)
+    {
+      if (ENABLE.equals(code))
+      {
+        return Boolean.TRUE;
+      }
+      return DISABLE.equals(code) ? Boolean.FALSE : null;
+    }
+  }
+
+  public abstract static class HM_AGENT_SWITCH_IP_ROUTING_MODE extends HM_ENABLE_DISABLE_CODE
+  {
   }
 
   public abstract static class HM_AGENT_RIP2_INTERFACE_SEND_VERSION
@@ -46,59 +67,63 @@
    * value read for one can be checked against another's constants, but 2 here means false and is
    * not a Boolean.
    */
-  public abstract static class HM_AGENT_RIP_ROUTE_REDIST_MATCH_INTERNAL
+  public abstract static class HM_REDIST_MATCH_CODE
   {
     /**
-     * These Integers are built with new and are separate objects, so compare them with equals.
+     * These Integers are built with new and shared by the five holders. A value from elsewhere is
+     * a different object, so compare with equals.
      */
     public static final Integer TRUE = new Integer(1);
     public static final Integer FALSE = new Integer(2);
     public static final Integer NOT_APPLICABLE = new Integer(3);
+
+    public static Integer toCode(boolean matched)
+    {
+      return matched ? TRUE : FALSE;
+    }
+
+    /**
+     * Returns null for NOT_APPLICABLE and for any unknown code, so that neither passes for false.
+     */
+    public static Boolean toBoolean(Integer code)
+    {
+      if (TRUE.equals(code))
+      {
+        return Boolean.TRUE;
+      }
+      return FALSE.equals(code) ? Boolean.FALSE : null;
+    }
   }
 
-  public abstract static class HM_AGENT_RIP_ROUTE_REDIST_MATCH_EXTERNAL1
+  public abstract static class HM_AGENT_RIP_ROUTE_REDIST_MATCH_INTERNAL extends HM_REDIST_MATCH_CODE
   {
-    public static final Integer TRUE = new Integer(1);
-    public static final Integer FALSE = new Integer(2);
-    public static final Integer NOT_APPLICABLE = new Integer(3);
   }
 
-  public abstract static class HM_AGENT_RIP_ROUTE_REDIST_MATCH_EXTERNAL2
+  public abstract static class HM_AGENT_RIP_ROUTE_REDIST_MATCH_EXTERNAL1 extends HM_REDIST_MATCH_CODE
   {
-    public static final Integer TRUE = new Integer(1);
-    public static final Integer FALSE = new Integer(2);
-    public static final Integer NOT_APPLICABLE = new Integer(3);
   }
 
-  public abstract static class HM_AGENT_RIP_ROUTE_REDIST_MATCH_NSSA_EXTERNAL1
+  public abstract static class HM_AGENT_RIP_ROUTE_REDIST_MATCH_EXTERNAL2 extends HM_REDIST_MATCH_CODE
   {
-    public static final Integer TRUE = new Integer(1);
-    public static final Integer FALSE = new Integer(2);
-    public static final Integer NOT_APPLICABLE = new Integer(3);
   }
 
-  public abstract static class HM_AGENT_RIP_ROUTE_REDIST_MATCH_NSSA_EXTERNAL2
+  public abstract static class HM_AGENT_RIP_ROUTE_REDIST_MATCH_NSSA_EXTERNAL1 extends HM_REDIST_MATCH_CODE
   {
-    public static final Integer TRUE = new Integer(1);
-    public static final Integer FALSE = new Integer(2);
-    public static final Integer NOT_APPLICABLE = new Integer(3);
   }
 
-  public abstract static class HM_AGENT_SWITCH_IP_INTERFACE_ROUTING_MODE
+  public abstract static class HM_AGENT_RIP_ROUTE_REDIST_MATCH_NSSA_EXTERNAL2 extends HM_REDIST_MATCH_CODE
   {
-    public static final Integer ENABLE = new Integer(1);
-    public static final Integer DISABLE = new Integer(2);
   }
 
-  public abstract static class HM_AGENT_SWITCH_IP_INTERFACE_PROXY_ARP_MODE
+  public abstract static class HM_AGENT_SWITCH_IP_INTERFACE_ROUTING_MODE extends HM_ENABLE_DISABLE_CODE
   {
-    public static final Integer ENABLE = new Integer(1);
-    public static final Integer DISABLE = new Integer(2);
   }
 
-  public abstract static class HM_AGENT_SWITCH_IP_INTERFACE_NETDIRECTEDBC_MODE
+  public abstract static class HM_AGENT_SWITCH_IP_INTERFACE_PROXY_ARP_MODE extends HM_ENABLE_DISABLE_CODE
   {
-    public static final Integer ENABLE = new Integer(1);
-    public static final Integer DISABLE = new Integer(2);
+  }
+
+  public abstract static class HM_AGENT_SWITCH_IP_INTERFACE_NETDIRECTEDBC_MODE extends HM_ENABLE_DISABLE_CODE
+  {
   }
 }
